The institution page tests mostly check the data each screen loaded, not that the screens show it. The favourite footer is checked only after the click, so a wrong starting count goes unnoticed. The coupon dialog and the "all courses" list are never checked against the number of rows they display. The "all courses" page is never compared with the courses on the institution page. The tests should also pin what users see: the starting favourite count, one row per loaded item, and the same courses on both pages.

Today the favourite test clicks the footer and waits until `informetionFootSaveText` reads "1". It never looks at the footer before the click. If the page showed "1" straight away, or showed some placeholder text, the wait would pass the moment it started and the favourite would only be checked through the server rows. The footer text is what the user reads, so its state before the click deserves its own assertion.

The comment beside that wait says the footer text is the favourite count and that it becomes "1" once the server accepts the favourite. In this class only this test favourites institution "199". So before the click the count the page shows is "0". I assert that right before `performClick`. For user 13700000011 on "199", the present lines accept any starting text. The new lines require "0" first and then "1".

The coupon test waits until the dialog's `ListView` exists and then clicks row 0. It never checks how many rows the dialog offers. A dialog that showed only the first coupon, or repeated it, would still pass. The page has already loaded `couponList`, and `open` waits until that list is non-empty. So the honest check is that `list.getAdapter().getCount()` equals `activity.couponList.size()`. I place it after the list is fetched and before the click, so the click still goes to the row the comment describes.

The "all courses" test waits for `all.courses.size() == 2` and checks each course's businessId. It does not check that the screen's adapter shows those two rows. It only builds row 1 by hand. Comparing `all.adapter.getCount()` with `all.courses.size()` ties the visible list to the loaded data. `adapter` already serves `getView(1, …)` in that test, so it is an Adapter and `getCount` is available on it.

There are two gaps that need new cases rather than sharper lines. The first is a page nobody has favourited. "558" is opened in this class only to walk through "all courses", and nothing here favourites it. A test that opens "558" and expects the footer to read "0" pins the starting state without depending on the order the favourite test runs in. In the same test I check that the title is not empty. No test yet checks that a second institution's header is filled in. I do not know the name of "558", so I only require that some name is shown.

The second gap is consistency between the two pages. The institution page for "199" lists two courses, as the first test asserts. Its "all courses" page should list those same courses, not merely two courses with the right businessId. The new case opens "199", clears the queued intents as the existing test does, and follows the footer's "all courses" intent. It also checks that the intent carries "199". Then it builds `KeChengAllActivity`, waits until its course count equals `activity.courseList.size()`, checks the header "全部课程" and the adapter count, and compares the two sets of course ids.

I compare sets rather than lists because nothing says the two pages sort courses the same way. Order on the "all courses" page is not what this test is about. I collect the ids with `Collectors.toSet()`, which needs imports for `java.util.Set` and `java.util.stream.Collectors`. `courseList` and `courses` are both lists whose elements answer `optString`, as the existing lambdas show, so mapping each to `optString("id")` works for both. The lambda passed to `waitFor` captures `activity` and `all`, and both are effectively final locals.

I considered asserting the coupon id 7003 through `couponList.get(0)`. I would have to assume the key the coupon objects use, and the server-row check already covers that id, so I leave it out. I also leave every existing assertion untouched. The receive toast, the header title, the businessId checks and the started course intent all stay as they are. Every change only adds checks.

There is an edge case in the new "0" checks: they depend on no other test in the class favouriting those institutions. That holds for "558" everywhere here. It holds for "199" up to the moment the first test clicks, because the other tests that open "199" receive a coupon or follow "all courses" and favourite nothing. If a later test favourites "558", the new guest test would need another institution. Its comment says what it relies on, so that would be easy to spot.

As for examples: with the dialog for "199", the present lines pass whether the list has one row or ten. The new lines pass only when the row count matches the size of `couponList`. On the "all courses" page for "199", the present suite never opens it. The new case passes only if both pages show the same two course ids.

@@ -18,6 +18,9 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -74,6 +77,8 @@
         // Only courses whose businessId is the opened institution's id are listed.
         assertTrue(activity.courseList.stream().allMatch(c -> "199".equals(c.optString("businessId"))));
 
+        // Nobody has favourited the institution yet, so the footer starts at a count of "0".
+        assertEquals("0", activity.informetionFootSaveText.getText().toString());
         activity.findViewById(R.id.informetion_foot_save).performClick();
         // The footer text is the favourite count, which becomes "1" once the server accepts the
         // favourite.
@@ -94,6 +99,8 @@
         // exists.
         waitFor(() -> dialogView(R.id.dialog_informetion_youhuijuan_mylist) != null);
         ListView list = (ListView) dialogView(R.id.dialog_informetion_youhuijuan_mylist);
+        // The dialog shows one row per coupon the page loaded, no more and no fewer.
+        assertEquals(activity.couponList.size(), list.getAdapter().getCount());
         // Row 0's button receives the first coupon, whose id on the server is 7003.
         row(list, 0).findViewById(R.id.kecheng_informetion_juan_sure).performClick();
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -114,6 +121,8 @@
         KeChengAllActivity all = Robolectric.buildActivity(KeChengAllActivity.class, next).setup().get();
         waitFor(() -> all.courses.size() == 2);
         assertEquals("全部课程", all.header_moddle_title.getText().toString());
+        // The list on screen shows every loaded course as a row.
+        assertEquals(all.courses.size(), all.adapter.getCount());
         assertTrue(all.courses.stream().allMatch(c -> "558".equals(c.optString("businessId"))));
         // Builds row 1 fresh from the adapter. Clicking its background opens the course whose id
         // matches courses.get(1).
@@ -122,4 +131,31 @@
         assertEquals(KeChengInformetionActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(all.courses.get(1).optString("id"), course.getStringExtra("id"));
     }
+
+    /** A page nobody has favourited shows its name and a favourite count of "0" in its footer. */
+    @Test
+    public void unfavouritedInstitutionShowsZeroCount() {
+        // No test in this class favourites institution 558, so its count stays at nothing.
+        JiGouInformetionActivity activity = open("558");
+        assertTrue(!activity.jigouInformetionTitle.getText().toString().isEmpty());
+        assertEquals("0", activity.informetionFootSaveText.getText().toString());
+    }
+
+    /** "All courses" of an institution lists exactly the courses its own page shows. */
+    @Test
+    public void allCoursesMatchTheInstitutionPage() {
+        JiGouInformetionActivity activity = open("199");
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.informetion_foot_kecheng).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("199", next.getStringExtra("id"));
+        KeChengAllActivity all = Robolectric.buildActivity(KeChengAllActivity.class, next).setup().get();
+        waitFor(() -> all.courses.size() == activity.courseList.size());
+        assertEquals("全部课程", all.header_moddle_title.getText().toString());
+        assertEquals(all.courses.size(), all.adapter.getCount());
+        // The two pages may order courses differently, so only the ids they show are compared.
+        Set<String> shown = activity.courseList.stream().map(c -> c.optString("id")).collect(Collectors.toSet());
+        Set<String> listed = all.courses.stream().map(c -> c.optString("id")).collect(Collectors.toSet());
+        assertEquals(shown, listed);
+    }
 }
